A zero price on an ingredient can be stored as negative zero (-0.0), for example after a sign flip or after parsing "-0". Today that value behaves as if it were a different price. Two ingredients that differ only by 0.0 against -0.0 are not equal and hash differently, so lookups and de-duplication treat them as distinct. The getter also hands -0.0 to the screens that format the price, and toString prints "-0.0". A zero price should have one meaning everywhere: equal, hashed, shown and printed as 0.0. NaN should behave as it does now.

The valoringre column holds the ingredient's price as a boxed Double. The documentation on the field openly describes the current behaviour. Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. For a generic double that is a defensible choice. For a money field it is a bug. Nobody means a different price when a zero comes out negative, yet equals, hashCode, the getter and toString all keep the sign.

Take two ingredients that are identical except that one has valoringre = 0.0 and the other -0.0. In equals, the final line is valoringre.equals(that.valoringre), and it returns false. In hashCode, 0.0 contributes 0. For -0.0 the bit pattern is 0x8000000000000000, so Double.hashCode gives (int)(bits ^ bits >>> 32) = Integer.MIN_VALUE. The hashes are therefore different too. toString prints "valoringre=-0.0" for the second one. getValoringre returns the raw field, and the price formatting in the list adapter and in the order card fragment receives it unchanged. There it probably shows a stray minus sign in front of a zero amount.

The cause is simple. There is no single place where a zero price is put into one canonical form. Every reader uses the field as stored. The fix is to define that canonical form once and have every reader in this class go through it.

I want a private static helper, normalizarValor, named in the file's language. It returns 0.0 when the value is non-null and numerically equal to 0.0. Otherwise it returns the value untouched. The comparison valor.doubleValue() == 0.0d is true for both signed zeros and false for NaN. So NaN keeps its current behaviour, and the bitwise equals still makes NaN match NaN, which keeps equals reflexive. Null passes through, so the existing null handling in equals and hashCode keeps working as written.

Normalising only in the setter would look like the obvious spot, but it is not enough. The fields are public and annotated with @Column. The persistence layer and the activity that binds "valoringre" by field name probably write the field directly, without going through setValoringre. A -0.0 can therefore sit in the field no matter what the setter does. That is why equals, hashCode and toString must read through the helper and not through the field.

I still normalise in the setter so that a value set through code is stored clean. I also normalise in the getter so that display code never sees -0.0, even when the field was filled from outside. Changing the getter is deliberate and visible to callers, but only for -0.0. Every other value, including null and NaN, comes back exactly as before. The test that sets 0.5 still reads 0.5.

Equals and hashCode must stay consistent, so both use the same normalised value. In equals I normalise both sides and then keep the existing shape of the comparison: non-null uses Double.equals, null requires the other side to be null. In hashCode the valoringre term uses the normalised value's hash, so 0.0 and -0.0 both contribute 0. None of the other four fields changes in either method, and the order of the terms stays the same. The worked figures in the hashCode comment therefore remain true. With only id = 1 set, the result still runs 1, 31, 961, 29791, 923521. With only codgringre = 5 set, it is still 5. I extend that comment with the signed-zero case, since that case is the reason the term now goes through the helper.

toString gets the same treatment, so a logged ingredient with a negative-zero price reads "valoringre=0.0". The field documentation currently states that 0.0 does not match -0.0. That becomes false, so I rewrite it to describe the new rule. The class header comment says equals, hashCode and toString use all five fields, and that stays accurate.

Here is the outcome with the same pair as before. Under the current lines, equals returns false, and the hashes end with a term of 0 versus Integer.MIN_VALUE. Under the new lines, both prices normalise to 0.0. Equals returns true, the valoringre terms are both 0, the full hashCodes match, and both print "valoringre=0.0". A pair with 0.5 and 0.5 behaves exactly as before. So does a pair with NaN and NaN, which stays equal with equal hashes, and a pair with null and null.

A test should pin down several things. Two ingredients differing only in 0.0 against -0.0 are equal and have equal hashCodes. getValoringre returns positive zero after the field is set to -0.0 directly. setValoringre(-0.0) stores positive zero. toString contains "valoringre=0.0". NaN against NaN is still equal. 0.0 against 0.5 is still unequal. Checking positive zero needs Double.compare or a bit comparison, because == cannot tell the two zeros apart.

@@ -29,8 +29,11 @@
     public String descingre;
 
     /**
-     * Double.equals compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0;
-     * hashCode uses the same bits, keeping the two consistent.
+     * Monetary value of the ingredient. A zero price may arrive as -0.0 (after a sign flip or
+     * from parsing "-0"), so the accessors, equals, hashCode and toString all read it through
+     * normalizarValor, which folds -0.0 into 0.0 and leaves every other value as it is.
+     * Double.equals still compares bit patterns, so NaN matches NaN; hashCode uses the same
+     * normalized bits, keeping the two consistent.
      */
     @Column(name = "valoringre")
     public Double valoringre;
@@ -57,12 +60,19 @@
         this.descingre = descingre;
     }
 
+    /**
+     * Returns the price with a negative zero reported as 0.0, since the field may be filled
+     * directly without going through the setter.
+     */
     public Double getValoringre() {
-        return valoringre;
+        return normalizarValor(valoringre);
     }
 
+    /**
+     * Stores the price, keeping a zero price as 0.0 even when -0.0 is given.
+     */
     public void setValoringre(Double valoringre) {
-        this.valoringre = valoringre;
+        this.valoringre = normalizarValor(valoringre);
     }
 
     public Long getCodgringre() {
@@ -100,8 +110,21 @@
         if (descingre != null ? !descingre.equals(that.descingre) : that.descingre != null)
             return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        return valoringre != null ? valoringre.equals(that.valoringre) : that.valoringre == null;
+        Double valor = normalizarValor(valoringre);
+        Double outroValor = normalizarValor(that.valoringre);
+        return valor != null ? valor.equals(outroValor) : outroValor == null;
 
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that a zero price has a single representation. Null and every other
+     * value, NaN included, are returned unchanged.
+     */
+    private static Double normalizarValor(Double valor) {
+        if (valor != null && valor.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return valor;
     }
 
     @Override
@@ -111,7 +134,9 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codingre != null ? codingre.hashCode() : 0);
         result = 31 * result + (descingre != null ? descingre.hashCode() : 0);
-        result = 31 * result + (valoringre != null ? valoringre.hashCode() : 0);
+        // A price of -0.0 hashes like 0.0 (term 0), matching equals.
+        Double valor = normalizarValor(valoringre);
+        result = 31 * result + (valor != null ? valor.hashCode() : 0);
         result = 31 * result + (codgringre != null ? codgringre.hashCode() : 0);
         return result;
     }
@@ -122,7 +147,7 @@
                 "id=" + id +
                 ", codingre=" + codingre +
                 ", descingre='" + descingre + '\'' +
-                ", valoringre=" + valoringre +
+                ", valoringre=" + normalizarValor(valoringre) +
                 ", codgringre=" + codgringre +
                 '}';
     }
